Every test in the settings page test class starts by asking the operating system for the real free space under the temp directory, so each test pays for a disk stat it does not need. It also makes the expected storage line depend on whichever machine runs the suite, even though the comments already reason about a 1 GiB partition. The survey page, which hosts a WebView, is also built twice in one test. Setup should be cheap and deterministic, and the recordable-time checks should pin exact numbers. Switching bit rate back and forth should also be covered, since every pick recomputes the estimate.

Before every test, setUp calls new File(System.getProperty("java.io.tmpdir")).getUsableSpace(). It divides the result by ShadowStatFs.BLOCK_SIZE, caps it at Integer.MAX_VALUE, and registers that count for Environment.getDataDirectory(). Then it recomputes free from the capped count. That is one real filesystem query per test method. It also means the numbers every estimate assertion compares against are whatever the build machine happens to have free at that moment.

setUp runs before every test in the class, so its cost multiplies with each test added. A stat on a local disk is cheap, but on a container or network mount it is not, and nothing about the page under test needs real disk numbers. The page only reads what StatFs's shadow reports, so the real query buys nothing the tests check.

The cost is not only time. The test choosing 8 Mbps carries a comment working through "with 1 GiB free, 8589934592 bits / 8388608 gives 1024 s". The assertion beside it, though, is estimate(free * 8L / 8388608L), with free taken from the machine. The comment describes a case that almost never occurs. The assertion merely repeats the page's arithmetic with whatever value came in. If the page computed the seconds with a wrong divisor or a stray factor that happened to agree with the test's formula, nothing would catch it, because the expected value is derived by the same formula. A fixed free size lets me assert literal seconds instead of a restated formula. That sharpens the checks rather than loosening them.

So I register a fixed partition of 1 GiB: blocks = (int) ((1L << 30) / ShadowStatFs.BLOCK_SIZE), with free = (long) blocks * ShadowStatFs.BLOCK_SIZE. The block size in Robolectric's shadow is probably 4096, which gives 262144 blocks. That is far below Integer.MAX_VALUE, so the cap and its explanatory comment are no longer needed, and the int cast is safe. If the block size were ever something that does not divide 1 GiB, free would come out slightly under 1 GiB. The literal second counts would then fail loudly instead of passing on a wrong basis, which is the behaviour I want. The java.io.File import only served the tmpdir lookup, so it goes with it.

I considered an alternative the file itself suggests: keep the machine query but do it once for the whole class in a static initialiser. That removes the repeated stat but keeps the nondeterminism, and it is just reuse of a call rather than a fix. A fixed value removes both the cost and the dependence on the environment, and it matches what the comments already assume.

With free fixed, the expected seconds become constants I can check by hand. At 8 Mbps the page divides free bits by 8388608 bits per second: 8589934592 / 8388608 = 1024, so that test asserts estimate(1024). Today, on a machine with, say, 50 GiB usable, the same assertion would compare against 51200 s, and on another machine some other number. After the change it is always 1024.

For Auto with a stored definition of 5, the rate is 1080 × 5 × 1920 = 10368000 bits per second. 10368000 × 828 = 8584704000, and the remainder 5230592 is below the divisor, so the integer result is 828. The test still dividing free * 8L by that product today gets the same 828 when free is 1 GiB. So the literal matches the current integer division, rounding down, and does not assume any rounding the page does not already do.

For the test where storage permission arrives late, no definition is stored, and the existing comment says the expected rate uses 3: 1080 × 3 × 1920 = 6220800. 6220800 × 1380 = 8584704000, again leaving 5230592, which is below 6220800, so the answer is 1380. That test keeps its prompt checks and its DCIM/Camera check unchanged. Only the expected seconds become a literal.

The estimate helper's javadoc currently says callers compute seconds as free bits divided by bits per second. That will be false once callers pass literals, so I reword it to say that callers pass the seconds that the fixed 1 GiB gives at the chosen rate. The helper's body stays as it is. It still formats free with Formatter.formatFileSize for the host and passes the seconds through TimeUtil.secToHMS, so the expected text format is untouched.

Picking a bit rate is the path the page exercises most: every choice in the dialog stores a preference and rebuilds the storage line. Nothing checks today that a second and third pick each refresh the line instead of leaving a stale estimate from the first. I add a test that opens the page with permission and picks 8 Mbps, expecting 1024. It then picks Auto with no stored definition, expecting 1380 and the recommended label. Finally it picks 8 Mbps again, expecting 1024 and "8 Mbps". It uses only rows and options the file already uses: bitRateLayout, bitRate_8 and normalRadio. The Auto expectation relies on the same default definition of 3 that the late-permission test already relies on.

The other avoidable cost is in the test for the help, touch, survey and agreement rows. Its loop already clicks the survey row, checks the started component and builds WenJuanActivity with setup(). After the loop, it clicks the row again and builds a second WenJuanActivity, with a second WebView, only to read getLastLoadedUrl. Building an activity that hosts a WebView is among the heavier things Robolectric does in this class. I move the URL check into the loop and run it on the page already built there, when that page is a WenJuanActivity, before its back image is clicked. The check covers the same thing: the survey row's intent leads to a page whose WebView loaded the fixed survey address. The loop still asserts that the row starts WenJuanActivity, so nothing about the row-to-page pairing is lost.

Other checks do not move. The pick helper, the started helper, tearDown zeroing ScreenSizeUtils, the feedback and rating tests, and the countdown, fps and shake assertions are all outside this change. The ScreenSizeUtils values of 1080 and 1920 stay as set in setUp, because the Auto expectations depend on them. After this, the suite does no real disk I/O in setup, builds one fewer WebView activity, and pins the recordable time to exact values of 1024, 828 and 1380 seconds.

@@ -40,8 +40,6 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,14 +55,12 @@
 
     @Before
     public void setUp() {
-        // The machine's free space, handed to StatFs's shadow for the data partition the page measures.
-        long blocks = Math.min(Integer.MAX_VALUE, new File(System.getProperty("java.io.tmpdir")).getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        // The counts passed here are ints, which is why the block count was capped at
-        // Integer.MAX_VALUE before the cast.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) blocks, (int) blocks);
-        // Recomputed from the capped count so that expectations match what the page reads, not the
-        // raw usable space.
-        free = blocks * ShadowStatFs.BLOCK_SIZE;
+        // A fixed 1 GiB free on the data partition the page measures, so that setUp does not stat
+        // the machine's disk before every test and every expected estimate is a known number.
+        int blocks = (int) ((1L << 30) / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        // Recomputed from the block count so that expectations match what the page reads.
+        free = (long) blocks * ShadowStatFs.BLOCK_SIZE;
         // HomeTabPager sets the recording size before this page shows.
         ScreenSizeUtils.screenWidth = 1080;
         ScreenSizeUtils.screenHeight = 1920;
@@ -110,8 +106,8 @@
 
     /**
      * Builds the expected storage line from the free bytes, formatted for the host, and the
-     * seconds passed through TimeUtil.secToHMS; callers compute seconds as free bits divided by
-     * bits per second.
+     * seconds passed through TimeUtil.secToHMS; callers pass the seconds that the fixed 1 GiB
+     * gives at the chosen bits per second, rounded down.
      */
     private String estimate(long seconds) {
         return "内部存储（剩余" + Formatter.formatFileSize(host, free) + "，可录制" + TimeUtil.secToHMS(seconds) + "）";
@@ -133,7 +129,7 @@
         assertEquals("8 Mbps", text(R.id.codeStatusText));
         // 8 Mbps is 8388608 bits per second; with 1 GiB free, 8589934592 bits / 8388608 gives 1024
         // s.
-        assertEquals(estimate(free * 8L / 8388608L), text(R.id.savePathStatusText));
+        assertEquals(estimate(1024), text(R.id.savePathStatusText));
     }
 
     @Test
@@ -147,8 +143,9 @@
         // Auto is stored as -1.
         assertEquals(-1f, Preferences.getSharedPreference().getValue("bitRate", 8f), 0f);
         assertEquals("自动（推荐）", text(R.id.codeStatusText));
-        // Auto takes bits per second from screen size and definition: 1080 × 5 × 1920 = 10368000.
-        assertEquals(estimate(free * 8L / (1080 * 5 * 1920)), text(R.id.savePathStatusText));
+        // Auto takes bits per second from screen size and definition: 1080 × 5 × 1920 = 10368000,
+        // and 8589934592 bits / 10368000 gives 828 s, rounded down.
+        assertEquals(estimate(828), text(R.id.savePathStatusText));
     }
 
     @Test
@@ -162,9 +159,24 @@
         // Making the page visible again rereads the permission and fills in the estimate.
         pager.setUserVisibleHint(true);
         // No definition is stored in this test, and the expected rate uses 3: 1080 × 3 × 1920 =
-        // 6220800 bits per second.
-        assertEquals(estimate(free * 8L / (1080 * 3 * 1920)), text(R.id.savePathStatusText));
+        // 6220800 bits per second, and 8589934592 bits / 6220800 gives 1380 s, rounded down.
+        assertEquals(estimate(1380), text(R.id.savePathStatusText));
         assertTrue(text(R.id.savePathContentText).endsWith("DCIM/Camera"));
+    }
+
+    @Test
+    public void everyBitRatePickRefreshesTheRecordableTime() {
+        show(true);
+        pick(R.id.bitRateLayout, R.id.bitRate_8);
+        assertEquals(estimate(1024), text(R.id.savePathStatusText));
+        // Auto with no stored definition uses 1080 × 3 × 1920 = 6220800 bits per second.
+        pick(R.id.bitRateLayout, R.id.normalRadio);
+        assertEquals("自动（推荐）", text(R.id.codeStatusText));
+        assertEquals(estimate(1380), text(R.id.savePathStatusText));
+        // Going back to 8 Mbps must replace the Auto estimate, not keep it.
+        pick(R.id.bitRateLayout, R.id.bitRate_8);
+        assertEquals("8 Mbps", text(R.id.codeStatusText));
+        assertEquals(estimate(1024), text(R.id.savePathStatusText));
     }
 
     @Test
@@ -232,13 +244,15 @@
             Intent intent = started(rows[i]);
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
+            if (page instanceof WenJuanActivity) {
+                // The survey row's page loads a fixed survey address into its WebView; checked on
+                // the page built here rather than building a second WebView page.
+                assertEquals("https://www.wenjuan.in/s/FfqUnaO/",
+                        shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
             // Each page's back image must finish it.
             page.findViewById(R.id.backImage).performClick();
             assertTrue(page.isFinishing());
         }
-        // The survey row's page loads a fixed survey address into its WebView.
-        assertEquals("https://www.wenjuan.in/s/FfqUnaO/", shadowOf(
-                (android.webkit.WebView) Robolectric.buildActivity(WenJuanActivity.class, started(R.id.wenjuanLayout))
-                        .setup().get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
